After a message has been shown in the error, empty or empty-with-button state, calling the same state again with an empty message keeps showing that older message. An error text such as a network failure can therefore reappear under a later, unrelated error that has no message of its own. An empty message should instead bring back the text the layout had before any message was written to it. The button text and click handler of the empty-with-button state should stay as they behave today. Messages that are not empty should display exactly as before.

Today showErrorCallback, showEmptyCallback and showEmptyWithButton all guard their setCallBack call with message.length() > 0. When the message is empty they register nothing, and showEmptyCallback and showEmptyWithButton still call showCallback, as showError does after calling showErrorCallback. The header comment states the intent: an empty message leaves the layout's text as it already was. The catch is what "already was" means in practice. LoadSir probably keeps one view per callback class and reuses it across show calls. Any text a transport once wrote therefore stays in that view, and an empty message shows the last message rather than the layout's own text.

Here is a concrete case on the error layout. Under the present lines, showError(service, "Network down") writes "Network down" into error_text. A later showError(service, "") skips setCallBack, switches to the error layout and still shows "Network down". Under the new lines the first call behaves the same. The second call puts back whatever error_text held before "Network down" was first written, which is the layout's own default text. The empty layout works the same way through emptyTitle, since BaseStatusListFragment and BaseLoadingActivity forward a caller-chosen message to showEmptyCallback and showEmptyWithButton.

The layout owns its default text, and this code does not know which string resource that is, so hard-coding a fallback string is not an option. The only reliable source is the TextView itself, before anything has been written into it. I will add one private helper, bindTextOrDefault. The first time it touches a TextView it records the current text as a tag. It then writes the message if the message is not empty, and otherwise writes the recorded text back. All three bind functions route their title or message text through it.

For the tag key I use the TextView's own id, which is an R.id resource and so a valid key for setTag(int, Object). A keyed tag also leaves any plain setTag value that the layout or other code might use untouched. I store the CharSequence as getText returns it rather than calling toString. If the layout text carries styling, it then comes back unchanged.

With the helper in place, the message.length() > 0 guards in showErrorCallback and showEmptyCallback go away. The transport is always registered, and the empty-string decision moves into the helper. An empty message with no earlier write is harmless. The helper records the current text, which is still the default, and writes that same text back, so nothing visible changes on first use.

showEmptyWithButton needs more care because its current guard also covers the button text and the click handler. The comment there says neither is set with an empty message, even when btnText is given. I keep that rule for the button. bindEmptyWithButton now always restores or sets the title, but it returns before touching emptyBtn when the message is empty. The button keeps its earlier text and its earlier setSafeClickListenerDefault handler, exactly as today, and only the stale title is fixed. I rewrite that comment to say so.

Three more comments become false and need mending. The file header now says an empty message puts back the text the layout had before any message was written to it. The comment in showErrorCallback now says an empty message restores the error layout's own text, while still noting that showError does the switching. The comment before showCallback in showEmptyCallback now says the layout shows the title it started with, instead of whatever title it already had.

Several edge cases remain. If some other code changes the error or title text before the first transport runs, that text is recorded as the default. That seems right, because it is what the layout showed before this utility wrote anything. Each layout's view has its own TextView, so the emptyTitle in the empty layout and the one in the empty-with-button layout keep separate defaults. Non-empty messages take the same setText path as before, so callers that always pass text see no difference. The loading tint path is not involved, and neither are showLoadingWithRetry and showContent.

A test should pin down three things. First, a message followed by an empty message restores the original text for error_text and for both emptyTitle views. Second, an empty message before any message leaves the default text in place. Third, in the empty-with-button state an empty message after a non-empty one restores the title but leaves the button text and click handler from the earlier call.

I considered resetting the button text as well, or clearing its click handler. That would silently change a behaviour the current comment documents, and it is not needed to fix the stale title. I leave it alone.

@@ -3,8 +3,8 @@
  * empty and empty-with-button layouts. Layout text is filled in through transports, which LoadSir
  * runs against that layout's view. showLoadingWithRetry registers the view, shows its content,
  * tints the loading spinner and returns the LoadService the other functions work on. The show
- * functions store their text with setCallBack before calling showCallback; an empty message leaves
- * the layout's text as it already was.
+ * functions store their text with setCallBack before calling showCallback; an empty message puts
+ * back the text the layout had before any message was written to it.
  */
 package app.ui.common;
 
@@ -57,17 +57,16 @@
     public final static void showErrorCallback(LoadService loadsir, String message) {
         Intrinsics.checkNotNullParameter(loadsir, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
-        // An empty message only skips the text update; this function never switches layouts
-        // itself, and showError does that after calling it.
-        if (message.length() > 0) {
-            loadsir.setCallBack(ErrorCallback.class, (Context context, View view) -> {
-                bindErrorMessage(message, context, view);
-            });
-        }
+        // An empty message restores the error layout's own text instead of keeping an earlier
+        // message; this function never switches layouts itself, and showError does that after
+        // calling it.
+        loadsir.setCallBack(ErrorCallback.class, (Context context, View view) -> {
+            bindErrorMessage(message, context, view);
+        });
     }
 
     private static final void bindErrorMessage(String message, Context context, View view) {
-        ((TextView) view.findViewById(R.id.error_text)).setText(message);
+        bindTextOrDefault((TextView) view.findViewById(R.id.error_text), message);
     }
 
     // 设置加载进度条颜色
@@ -101,18 +100,16 @@
     public final static void showEmptyCallback(LoadService loadsir, String message) {
         Intrinsics.checkNotNullParameter(loadsir, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
-        if (message.length() > 0) {
-            loadsir.setCallBack(EmptyCallback.class, (Context context, View view) -> {
-                bindEmptyMessage(message, context, view);
-            });
-        }
-        // The empty layout is shown even when message is empty, keeping whatever title it already
-        // had.
+        loadsir.setCallBack(EmptyCallback.class, (Context context, View view) -> {
+            bindEmptyMessage(message, context, view);
+        });
+        // The empty layout is shown even when message is empty, then with the title the layout
+        // started with.
         loadsir.showCallback(EmptyCallback.class);
     }
 
     private static final void bindEmptyMessage(String message, Context context, View view) {
-        ((TextView) view.findViewById(R.id.emptyTitle)).setText(message);
+        bindTextOrDefault((TextView) view.findViewById(R.id.emptyTitle), message);
     }
 
     // 扩展函数：显示带按钮的空状态
@@ -120,18 +117,19 @@
         Intrinsics.checkNotNullParameter(loadsir, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(btnText, "btnText");
-        // With an empty message, neither the title, the button text nor the click handler is set,
-        // even when btnText is given.
-        if (message.length() > 0) {
-            loadsir.setCallBack(EmptyWithBtnCallback.class, (Context context, View view) -> {
-                bindEmptyWithButton(message, btnText, listener, context, view);
-            });
-        }
+        // With an empty message the title goes back to the layout's own text, while the button
+        // text and click handler stay as they were, even when btnText is given.
+        loadsir.setCallBack(EmptyWithBtnCallback.class, (Context context, View view) -> {
+            bindEmptyWithButton(message, btnText, listener, context, view);
+        });
         loadsir.showCallback(EmptyWithBtnCallback.class);
     }
 
     private static final void bindEmptyWithButton(String message, String btnText, final View.OnClickListener listener, Context context, View view) {
-        ((TextView) view.findViewById(R.id.emptyTitle)).setText(message);
+        bindTextOrDefault((TextView) view.findViewById(R.id.emptyTitle), message);
+        if (message.length() == 0) {
+            return;
+        }
         ((TextView) view.findViewById(R.id.emptyBtn)).setText(btnText);
         View findViewById = view.findViewById(R.id.emptyBtn);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
@@ -143,6 +141,23 @@
             }
             return Unit.INSTANCE;
         }, 1, null);
+    }
+
+    /**
+     * Records the text a state layout's TextView holds the first time a message is bound to it,
+     * keyed by the view's own id, then writes the message, or that recorded text when the message
+     * is empty, so an earlier message never lingers under a later call without one.
+     */
+    private static final void bindTextOrDefault(TextView textView, String message) {
+        int key = textView.getId();
+        if (textView.getTag(key) == null) {
+            textView.setTag(key, textView.getText());
+        }
+        if (message.length() > 0) {
+            textView.setText(message);
+        } else {
+            textView.setText((CharSequence) textView.getTag(key));
+        }
     }
 
     // 带消息的错误状态
